The home screen asks for an in-app review on every visit, from the very first launch. The exit prompt also rarely gets a real chance to appear. Back launches the review flow and then carries on with normal back handling straight away, so the activity starts finishing while the review sheet is still opening. The outcome toast arrives after the screen is gone.

Wanted:
- The review is asked for only after the user has returned a few times, and not again for a while after a prompt.
- When a prompt is due, leaving the screen waits until the review flow has finished.
- Back behaves exactly as today whenever no prompt is due.

Today init runs in every onCreate. It creates the ReviewManager, calls requestReviewFlow and stores the ReviewInfo if the task succeeds. Nothing decides whether asking makes sense. A user who has just installed the app and opened Home once gets the same treatment as someone coming back for the tenth time. A rotation also recreates the activity and fires a fresh request.

onBackPressed has a sharper problem. When reviewInfo is non-null, it calls launchReviewFlow and attaches a completion listener. Then it immediately calls super.onBackPressed, and the comment right there says so. The review flow is launched from this activity and needs it alive while the sheet is shown. Finishing the activity at the same moment means the sheet can be cut off or never shown. The listener's toast, "Review Successful" or "Error While Review", then fires after Home is already on its way out. So the feature exists on paper but undermines itself.

I want two things. The first is a small memory of visits and prompts, so the request is only made when a prompt is actually due. The second is for the back press to defer leaving until the flow's completion listener has run.

For the memory I use private SharedPreferences, which any Activity can open with getSharedPreferences and MODE_PRIVATE. No new dependency is needed; only the SharedPreferences import has to be added. It holds two values: a visit counter and the time of the last prompt.

The counter goes up only in onCreate when savedInstanceState is null, so a rotation is not counted as a new visit. It stops growing once it reaches the threshold, because nothing beyond that matters and it saves writes. isReviewDue compares the counter against MIN_VISITS, which is 3. It also checks that System.currentTimeMillis() minus the stored last-prompt time is at least PROMPT_INTERVAL_MS, which is seven days. A missing last-prompt value reads as 0, so the interval check passes on the first due visit.

init still creates the manager every time but returns before requestReviewFlow when no prompt is due. In that case reviewInfo simply stays null and the existing else branch of onBackPressed handles Back as before. Keeping the manager creation unconditional keeps init simple, and onBackPressed only touches manager when reviewInfo is non-null anyway.

I considered counting visits and deciding eligibility inside onBackPressed instead of init. That would be too late. The request is asynchronous, and the existing comment in onCreate already explains that it starts early to have the whole visit to complete. Deciding up front in init keeps that property and avoids a pointless network round trip on visits where no prompt will be shown.

For the back press, the fix is to move super.onBackPressed into the completion listener. Inside a lambda, super still refers to the enclosing activity's superclass, so the call is legal there and means the same as before. Both the success and the failure branch fall through to it after their toast, so the user always leaves in the end. A failed flow never traps anyone on Home.

Before calling it I check isFinishing() and isDestroyed(). The listener might run after the activity was already torn down, for example by a rotation while the sheet was up. Calling back handling on a dead instance would be wrong. In that case the new instance exists and the user simply stays where they are.

Deferring the exit opens a window where a second Back press arrives before the flow completes. Without protection, the else path would not run, because reviewInfo is still set. But launchReviewFlow would be called a second time with the same ReviewInfo. That object is single-use.

So when the flow starts, I copy reviewInfo into a local, set the field back to null, and set a reviewInProgress flag. A Back press while the flag is set returns without doing anything. The listener clears the flag before its toasts.

The last-prompt time is recorded at launch, not in the listener. The completion result does not say whether the user actually rated anything, and the platform may decide not to show the sheet at all. The only thing I can honestly remember is that I asked. Recording it early also covers the case where the process dies while the sheet is open.

Some examples make the difference concrete. On a fresh install the visit count is 0. onCreate raises it to 1, and isReviewDue sees 1 < 3 and returns false, so no request is made. Under the present lines, requestReviewFlow would already have run on this first visit. Back then goes through the else branch and finishes immediately, exactly as today.

On the third fresh start with no stored prompt time, the count reaches 3 and the time difference is far above seven days, so the request runs. Suppose it succeeds and the user presses Back. Today launchReviewFlow is followed instantly by super.onBackPressed. With the new lines, the activity stays until the listener shows its toast and then performs the back handling. A visit two days later finds a last-prompt time only two days old and makes no request.

The header comment at the top of the file and the javadoc on reviewInfo both describe the old behaviour. The header says Back "continues with normal back handling in both branches", and the field comment says reviewInfo only becomes non-null once. Both need rewording to match. The onCreate comment about starting the request early gets a note that init may skip it. The comment claiming back handling continues right away is replaced, since it would become false.

The existing test launches Home and calls onBackPressed. With fresh preferences that is a first visit, so no request is made and Back finishes right away as it does today; that should still be confirmed.

Worth pinning down in tests:
- a recreated activity with a saved state does not bump the counter;
- the third fresh launch makes the request while the first two do not;
- a stored prompt time within seven days suppresses it;
- with a non-null ReviewInfo, onBackPressed does not finish the activity until the flow task completes, and a second Back in between is ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows a home screen with an auto-flipping slider of three images and buttons that each open a
- * separate screen, while fetching an in-app review request in the background. onCreate calls init,
- * which stores a ReviewInfo only if that request succeeds. onBackPressed launches the review flow
- * only when that info has arrived, shows a toast with the outcome, and continues with normal back
- * handling in both branches.
+ * separate screen. Fresh starts are counted in private preferences; once enough visits have been
+ * made and no review was asked for recently, onCreate's call to init fetches an in-app review
+ * request in the background and stores a ReviewInfo only if that request succeeds. onBackPressed
+ * launches the review flow only when that info has arrived, shows a toast with the outcome, and
+ * leaves the screen only after the flow has finished; without that info Back behaves as usual.
  */
 package com.mideza.videoscribefreevideomaker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,25 @@
    */
   private ReviewManager manager;
   /**
-   * Stays null until requestReviewFlow completes successfully.
+   * Stays null until requestReviewFlow completes successfully, and is cleared again as soon as
+   * onBackPressed hands it to the review flow, since a ReviewInfo can only be used once.
    */
   private ReviewInfo reviewInfo;
+  /**
+   * True from launching the review flow until its completion listener runs; Back is ignored then.
+   */
+  private boolean reviewInProgress;
+  /**
+   * Preferences file remembering how often Home was opened and when a review was last asked for.
+   */
+  private static final String REVIEW_PREFS = "review_prompt";
+  private static final String KEY_VISITS = "visits";
+  private static final String KEY_LAST_PROMPT = "last_prompt";
+  /**
+   * A review is only requested from the third fresh visit on, and at most once per seven days.
+   */
+  private static final int MIN_VISITS = 3;
+  private static final long PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
     ViewFlipper flipper;
 
 
@@ -38,8 +56,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // A rotation recreates the activity but is not a new visit, so only fresh starts count.
+        if (savedInstanceState == null) {
+            countVisit();
+        }
         // Starts the asynchronous review request before the slider is built, so it has the whole
-        // visit to complete.
+        // visit to complete; init skips the request while no prompt is due.
         init();
 
 
@@ -107,6 +129,11 @@
     private void init() {
         // инициализируем manager для запроса
         manager = ReviewManagerFactory.create(this);
+        // Nothing is requested until the user has come back often enough and the last prompt is
+        // old enough; reviewInfo then stays null and Back exits as usual.
+        if (!isReviewDue()) {
+            return;
+        }
         // запускаем request task  | при возвращении task, проверяем был ли успешный результат
         Task<ReviewInfo> request = manager.requestReviewFlow();
         // Runs later; if Back is pressed before it completes, reviewInfo is still null and no
@@ -120,23 +147,69 @@
 
     }
 
+    private SharedPreferences reviewPrefs() {
+        return getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one fresh visit; the counter stops at MIN_VISITS because higher values change nothing.
+     */
+    private void countVisit() {
+        SharedPreferences prefs = reviewPrefs();
+        int visits = prefs.getInt(KEY_VISITS, 0);
+        if (visits < MIN_VISITS) {
+            prefs.edit().putInt(KEY_VISITS, visits + 1).apply();
+        }
+    }
+
+    private boolean isReviewDue() {
+        SharedPreferences prefs = reviewPrefs();
+        if (prefs.getInt(KEY_VISITS, 0) < MIN_VISITS) {
+            return false;
+        }
+        long lastPrompt = prefs.getLong(KEY_LAST_PROMPT, 0L);
+        return System.currentTimeMillis() - lastPrompt >= PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the time the review flow was launched; the flow does not report whether a review
+     * was actually written, so asking is what gets remembered.
+     */
+    private void rememberPrompt() {
+        reviewPrefs().edit().putLong(KEY_LAST_PROMPT, System.currentTimeMillis()).apply();
+    }
+
 
     @Override
     public void onBackPressed() {
+        // A second Back while the review flow is still running must not exit underneath it.
+        if (reviewInProgress) {
+            return;
+        }
         if(reviewInfo != null) {
+            // ReviewInfo is single-use, so it is consumed here and the prompt is remembered
+            // before the flow starts.
+            ReviewInfo info = reviewInfo;
+            reviewInfo = null;
+            reviewInProgress = true;
+            rememberPrompt();
             // таск для запуска сценария обзора, вызов вывода обзора
-            Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
+            Task<Void> flow = manager.launchReviewFlow(this, info);
 
             // слушатель завершения сценария обзора
             flow.addOnCompleteListener(task -> {
+                reviewInProgress = false;
                 if (task.isSuccessful()) {
                     Toast.makeText(this, "Review Successful", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "Error While Review", Toast.LENGTH_SHORT).show();
                 }
+                // Back handling resumes only once the flow has finished, so the activity stays
+                // alive while the review sheet is shown.
+                if (!isFinishing() && !isDestroyed()) {
+                    super.onBackPressed();
+                }
             });
-            // Back handling continues right away, without waiting for the review flow listener.
-            super.onBackPressed();
         }else {
             super.onBackPressed();
 
